Collected sticker loads interfere with one another. When two loads overlap, one can lose its cached list because the other's network answer arrived, or receive the old cached list after its fresh one. A fetch answered with status "0" but no data leaves the caller without any network outcome. An unreadable list also replaces the good cached one and its sign.

Each load should depend only on its own network result and report failure when data is missing. Cached list and sign should change only together, only for a readable list, and never fall back to an earlier-started load's answer.

The trouble starts with networkLoaded being a single static boolean. It is meant to answer one question for one call: has the fresh list already been handed out, so that the cached one should be dropped? loadCollected sets it to false on every call, the response handler sets it to true, and the Runnable posted to the main thread reads it. With one load at a time that works. With two, the calls write over each other's answer.

Take a first load A and a second load B that starts before A has answered. B's start leaves the flag false, then A's response sets it to true. When B's cache Runnable runs, it sees true and skips onSuccess, although B has no network list yet. If B's request then fails, B hears only onFailure, even though a usable cached list was read for it.

The reverse order is worse to look at. A's response arrives, the flag becomes true and A gets its fresh list while its cache Runnable is still queued. B starts and puts the flag back to false. A's Runnable now runs, finds false, and hands A the old cached list after the new one. A caller that simply shows whatever onSuccess last delivered ends up on stale data. The comment above loadCollected describes the reset as protection against a previous call, but the same reset is what reopens A.

So the flag has to belong to the call. I want a small private object created in loadCollected that carries the callback and its own networkLoaded, and I pass it to both the fetch and the cache read. I considered keeping the static field and comparing a global "current load" number instead, but that makes an older load fall silent whenever a newer one starts, and both callers are entitled to their results. The capture activity passes an anonymous callback to loadCollected, so the public signature stays as it is.

With per-call state the two sequences come out right. In the first, A's answer marks only A, so B's Runnable sees its own false and delivers the cached list. In the second, A's mark stays true whatever B does, so A's late Runnable does nothing. I make the field volatile, because the response probably does not arrive on the main thread, while the check does run there.

The second gap is in the response handler. Once isFetchSuccess has accepted status "0", the code looks for the data object, and when it is null nothing happens at all. For an input such as {"Getcolfacelist":{"status":"0"}} the present lines call neither onSuccess nor onFailure. A caller waiting on that fetch has no way to know it is over. I prefer folding the check and the lookup into one helper that returns the data object or null, so the handler has a single question to ask and null always means onFailure. The status rule itself stays the same: only "0" succeeds.

The third gap is the order of storing and parsing. Today saveCache and saveFaceSign are called before parseStickers. If face_list is absent, optString gives the empty string, that empty text is queued for the cache file, the new face_sign is stored, and only then does parsing throw and onFailure go out. The previous good list is gone, and the next fetch can send a sign for a list this device never managed to read. Parsing first fixes that: the exception reaches the handler's catch before anything is stored, the caller still gets onFailure, and the old list and its old sign remain usable.

There is also a split between the two stores. The file write is queued on a pool thread while the sign is stored at once, so for a moment the new sign sits beside the old file. If the process ends there, the mismatch lasts. I want both in the same pool task. Inside it I first store an empty sign, then write the file, then store the real sign. An interruption halfway leaves an empty sign, which the request already uses when the cache file is gone, so the next fetch simply does not claim to hold a list.

Overlapping loads need one more rule here. If B started after A but is answered first, A's later save would put the older answer back in the file. I number the loads as they start and let a save proceed only if its number is not below that of the last one saved. A still receives its own list through its callback; it just does not overwrite B's stored pair. Start order is a better guide than arrival order, since the later request probably reflects the later server state.

The save and the cache read take the same lock, so a read never picks up a half-written file and two saves cannot mix their file and sign. Both run on pool threads, so the main thread does not wait there. I leave getFaceSign without the lock, because I would have to check which thread asks a request for its parameters. It does not need it: during a write it sees the empty sign or, at worst, the sign it read just before.

One small consequence is that the sign is now stored slightly later than the response. A load started straight from onSuccess may therefore still send the previous sign or an empty one. That should cost at most a repeated list, which is a safe direction to be wrong in; the opposite, a new sign with an old file, is the one that can do lasting harm.

Several things deliberately stay. A null callback is still tolerated. A cached list can still arrive after onFailure, because a failed fetch does not mark the load, and I note that on the callback interface since it is easy to miss. An empty cached list is still not delivered. An exception thrown out of onSuccess still lands in the same catch and leads to onFailure. The request names, the preference key and the raw text in the file do not change, so existing caches remain readable.

Tests should pin down the interleavings rather than the plain path. With a controllable client and main handler, I would start A and B, answer A, run B's cache Runnable and expect B's cached list; then answer A, start B, run A's Runnable and expect nothing more for A. A response with status "0" and no data must give exactly one onFailure. A response with an empty face_list must give onFailure and leave both the file and the sign as they were. Finally, answering B before A must leave B's list and sign stored while A still receives its own list.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's collected stickers from a local cache file and from the server in parallel, and
- * changes an item's collected state on the server. loadCollected clears networkLoaded, starts the
- * network call and reads the cache on a pool thread. The cached list is delivered on the main
- * thread only if the network result has not arrived first, so the callback can get onSuccess twice
- * (cache, then network) or once. A successful fetch stores the raw face_list text in the cache
- * file and face_sign in preferences. The next fetch sends that sign.
+ * changes an item's collected state on the server. Every loadCollected call is a CollectedLoad of
+ * its own: it starts the network call and reads the cache on a pool thread. The cached list is
+ * delivered on the main thread only if the network result of the same call has not arrived first,
+ * so the callback can get onSuccess twice (cache, then network) or once. A fetch whose list can be
+ * parsed stores the raw face_list text in the cache file and then face_sign in preferences. The
+ * next fetch sends that sign.
  */
 package com.baidu.ugc.capture.manager;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,20 +38,28 @@
 public class CollectedStickerLoader {
 
     /**
-     * Set once a network list has been parsed. The cache delivery checks it on the main thread, so
-     * a cached list is not handed out after the fresh one.
-     */
-    private static boolean networkLoaded;
+     * Held while the cache file is read or written, so no load reads a half-written list and two
+     * saves cannot mix their list and sign.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Numbers the loads in the order in which they start, beginning with 1.
+     */
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
+    /**
+     * Number of the load that saved last, 0 before the first save. Guarded by CACHE_LOCK.
+     */
+    private static int lastSavedSequence;
     /**
      * Holds the raw face_list JSON array text from the last successful fetch.
      */
     private static File cacheFile = new File(CachePaths.getCacheSubdir("network"), "sticker_collect_cache");
 
     /**
-     * Sends the stored face sign. Success needs Getcolfacelist.status to be "0", and the list is
-     * read from Getcolfacelist.data.
-     */
-    private static void fetchFromNetwork(final CollectCallback callback) {
+     * Sends the stored face sign and reports the outcome to the given load. A response without a
+     * list that can be parsed is a failure and leaves the cache file and the stored sign alone.
+     */
+    private static void fetchFromNetwork(final CollectedLoad load) {
 
         MVideoRequest request = new MVideoRequest() {
             @Override
@@ -67,48 +77,27 @@
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                load.onNetworkFailed();
             }
 
             @Override
             public void onResponse(JSONObject rawJson) {
                 try {
-                    // If the status is "0" but Getcolfacelist or its data object is missing,
-                    // neither onSuccess nor onFailure is called.
-                    if (isFetchSuccess(rawJson)) {
-
-                        JSONObject getcolfacelist = rawJson.optJSONObject("Getcolfacelist");
-                        if (getcolfacelist != null) {
-                            JSONObject data = getcolfacelist.optJSONObject("data");
-                            if (data != null) {
-
-                                String faceList = data.optString("face_list");
-                                // The cache write and the sign are stored before parsing. If
-                                // parseStickers then throws, both already hold the new values and
-                                // onFailure is reported.
-                                saveCache(faceList);
-                                String faceSign = data.optString("face_sign");
-                                saveFaceSign(faceSign);
-
-                                List<DuStickerItem> stickers = parseStickers(faceList);
-                                // Set before onSuccess so any cache delivery that runs afterwards
-                                // is skipped.
-                                networkLoaded = true;
-                                if (callback != null) {
-                                    callback.onSuccess(stickers);
-                                }
-                            }
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure();
-                    }
+                    JSONObject data = getFetchData(rawJson);
+                    if (data == null) {
+                        load.onNetworkFailed();
+                        return;
+                    }
+
+                    String faceList = data.optString("face_list");
+                    // Parsed before anything is stored: an unreadable list must not replace the
+                    // cached one, and its sign must not be sent by the next fetch.
+                    List<DuStickerItem> stickers = parseStickers(faceList);
+                    saveFetched(load.sequence, faceList, data.optString("face_sign"));
+                    load.onNetworkLoaded(stickers);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    load.onNetworkFailed();
                 }
             }
         });
@@ -116,7 +105,8 @@
 
     /**
      * Returns the stored sign only while the cache file exists. After the cache is deleted, for
-     * example, the request carries face_sign="".
+     * example, the request carries face_sign="". The stored sign itself is empty while saveFetched
+     * is writing a new list.
      */
     private static String getFaceSign() {
         String faceSign = PreferenceUtils.getString("sticker_collect_face_sign");
@@ -150,22 +140,19 @@
     }
 
     /**
-     * Here the status sits directly under Getcolfacelist, and "0" means success.
-     */
-    private static boolean isFetchSuccess(JSONObject rawJson) {
+     * Returns Getcolfacelist.data, or null if the fetch did not succeed or carries no data. Here
+     * the status sits directly under Getcolfacelist, and "0" means success.
+     */
+    private static JSONObject getFetchData(JSONObject rawJson) {
         if (rawJson == null) {
-            return false;
-        }
-
-        JSONObject dataObject = rawJson.optJSONObject("Getcolfacelist");
-        if (dataObject == null) {
-            return false;
-        }
-        String status = dataObject.optString("status");
-        if (!TextUtils.isEmpty(status) && "0".equals(status)) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+
+        JSONObject response = rawJson.optJSONObject("Getcolfacelist");
+        if (response == null || !"0".equals(response.optString("status"))) {
+            return null;
+        }
+        return response.optJSONObject("data");
     }
 
     /**
@@ -190,23 +177,16 @@
      * Runs on a pool thread. Empty, unreadable or unparseable cache text and an empty list produce
      * no callback at all.
      */
-    private static void loadFromCache(final CollectCallback callback) {
-        String jsonText = FileUtils3.readFile(cacheFile);
+    private static void loadFromCache(CollectedLoad load) {
+        String jsonText;
+        synchronized (CACHE_LOCK) {
+            jsonText = FileUtils3.readFile(cacheFile);
+        }
         if (!TextUtils.isEmpty(jsonText)) {
             try {
-                final List<DuStickerItem> stickers = parseStickers(jsonText);
+                List<DuStickerItem> stickers = parseStickers(jsonText);
                 if (!ListUtils.isEmptyList(stickers)) {
-                    MainHandler.getInstance().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // networkLoaded is checked when the Runnable runs, not when the cache
-                            // was read.
-                            if (!networkLoaded && callback != null) {
-                                callback.onSuccess(stickers);
-                            }
-                        }
-                    });
+                    load.postCached(stickers);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -265,17 +245,17 @@
     }
 
     /**
-     * The flag is reset before either load starts, so a previous call's network success cannot
-     * suppress this call's cache delivery.
+     * Calls may overlap. Each one has its own state, so another call's network success neither
+     * suppresses this call's cache delivery nor lets it through late.
      */
     public static void loadCollected(final CollectCallback callback) {
-        networkLoaded = false;
-        fetchFromNetwork(callback);
+        final CollectedLoad load = new CollectedLoad(LOAD_COUNTER.incrementAndGet(), callback);
+        fetchFromNetwork(load);
         ThreadPool.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                loadFromCache(callback);
+                loadFromCache(load);
             }
         });
     }
@@ -285,20 +265,77 @@
     }
 
     /**
-     * The file write runs on a pool thread, so it may finish after the callback has fired.
-     */
-    private static void saveCache(final String faceList) {
+     * Stores a list and its sign as a pair. This runs on a pool thread, so it may finish after the
+     * callback has fired. Nothing is stored if a load that started later has already saved.
+     */
+    private static void saveFetched(final int sequence, final String faceList, final String faceSign) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils3.writeText(cacheFile.getAbsolutePath(), faceList);
+                synchronized (CACHE_LOCK) {
+                    if (sequence < lastSavedSequence) {
+                        return;
+                    }
+                    lastSavedSequence = sequence;
+                    // The sign is cleared first and set last, so an interrupted write never leaves
+                    // a sign that stands for a list the file does not hold.
+                    saveFaceSign("");
+                    FileUtils3.writeText(cacheFile.getAbsolutePath(), faceList);
+                    saveFaceSign(faceSign);
+                }
             }
         });
     }
 
     /**
+     * The state of one loadCollected call. The callback may be null.
+     */
+    private static class CollectedLoad {
+        final int sequence;
+        private final CollectCallback callback;
+        /**
+         * Set once this load's network list has been parsed. The cache delivery checks it on the
+         * main thread, so a cached list is not handed out after the fresh one.
+         */
+        private volatile boolean networkLoaded;
+
+        CollectedLoad(int sequence, CollectCallback callback) {
+            this.sequence = sequence;
+            this.callback = callback;
+        }
+
+        void onNetworkLoaded(List<DuStickerItem> stickers) {
+            // Set before onSuccess so any cache delivery that runs afterwards is skipped.
+            networkLoaded = true;
+            if (callback != null) {
+                callback.onSuccess(stickers);
+            }
+        }
+
+        void onNetworkFailed() {
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+
+        void postCached(final List<DuStickerItem> stickers) {
+            MainHandler.getInstance().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // networkLoaded is checked when the Runnable runs, not when the cache was read.
+                    if (!networkLoaded && callback != null) {
+                        callback.onSuccess(stickers);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * onSuccess gets a List<DuStickerItem> from loadCollected and a JSONObject from
-     * setCollectState.
+     * setCollectState. With loadCollected, onFailure speaks for the network only: a cached list may
+     * come before or after it.
      */
     public interface CollectCallback {
         void onSuccess(Object collectResult);
